While the user pinches the chart, the picture does not move at all. Only when the fingers lift is a new chart requested, and nothing changes on screen until it arrives. There is no sign of how far the zoom will go, so pinching feels unresponsive and users tend to overshoot or undershoot.

The chart already on screen should stretch or shrink live with the fingers, centred on the view. It should snap back to normal drawing once the freshly rendered chart or a loading error comes in. Taps, long presses, the zoom buttons and the final scale sent with the request must behave exactly as today.

Today, `onTouch` tracks a pinch through `zoomStrategy`. On every `ACTION_MOVE` in `CHART_ZOOM` mode it calls `intermediateZoom(zoomStrategy.calculateZoom())`. That method is an empty stub: it takes `bitmap` into a local and builds a `Matrix` that is never used. `onDraw` always paints `bitmap` at (0,0) with no transform. So during a pinch the screen is frozen. The only visible effect comes on `ACTION_UP`, where `zoom()` divides the scale by the coefficient and `updateChart()` starts a request.

The stub already points to the intended design. `intermediateZoom` should give a live preview by transforming the bitmap that is already rendered. It should not issue requests. Asking for a new chart on every move event would flood the chart manager and flash the progress dialog constantly.

I keep a single float, `previewScale`, with 1 as the neutral value. `intermediateZoom` stores the coefficient and invalidates the view. It runs from `onTouch`, so it is already on the UI thread. `onDraw` draws the bitmap through a `Matrix` scaled by `previewScale` around the view centre (`getWidth() / 2f`, `getHeight() / 2f`) whenever the value is not 1. Otherwise it keeps the plain `drawBitmap(bitmap, 0, 0, null)` call, so normal frames cost no more than now. I pivot on the centre rather than the midpoint between the fingers. Setting the scale on `crtViewState` probably keeps the centre fixed, so a centre pivot matches what the fresh chart will show. Pivoting on the fingers would make the picture jump when the new chart arrives.

The direction has to agree with `zoom()`. That method computes `crtViewState.getScale() / coefficient`, so a coefficient above 1 shrinks the scale denominator and zooms in. Scaling the bitmap up by the same coefficient matches that.

Take an 800×600 view and a pinch that doubles the finger distance, so the coefficient is 2.0. Today, nothing on screen changes until lift. Then the scale goes from 500000000 to 250000000 and the new chart eventually replaces the old one. With the preview, bitmap pixel (400,300) stays put and pixel (0,0) lands at (-400,-300), which is the region the new chart will cover. With a coefficient of 0.5, the old chart shrinks to a 400×300 picture in the middle. The border around it shows whatever background the layout draws, and that is acceptable for a transient preview.

Resetting the preview needs care. The natural place is the UI-thread callback in `updateLayer`, next to `progressDialog.dismiss()` and `view.invalidate()`. That callback runs after the freshly received chart has been painted into `bitmap`. But `updateLayer` is also part of the `ICrtView` interface and is probably called by overlays when their own layers change. Such a call can come in the middle of a pinch, while the bitmap still shows the old scale. So I reset only when `mode != CHART_ZOOM`. After `ACTION_UP`, `mode` becomes `NONE` right after `zoom()` runs, so the arriving chart clears the preview. A layer update during a pinch leaves it alone. The error path in `onErrorAsyncRequest` gets the same guarded reset plus an invalidate. Otherwise a failed load would leave the stretched picture on screen under the failure dialog. Both resets happen inside posted callbacks, so `previewScale` is only written and read on the UI thread.

For edge cases, `intermediateZoom` ignores NaN, infinite and non-positive coefficients. `calculateZoom` could produce these for a zero starting distance. Passing them to `Matrix.setScale` would blank or flip the picture. It also does nothing while `bitmap` is null, before the first `onSizeChanged`. The ACTION_MOVE branch still calls `intermediateZoom` when a finger's index is -1, and the previous positions are reused, so the preview just holds. Taps, long presses and the zoom buttons never touch `previewScale`, so they behave as before. The value passed to `zoom()` on `ACTION_UP` is unchanged.

A test should pin down four things. A coefficient of 2.0 should set the preview and invalidate, while 0, NaN and infinity should leave it at 1. A completed request after `ACTION_UP` should return drawing to the untransformed path. A layer update while `mode` is `CHART_ZOOM` should keep the preview.

@@ -101,6 +101,9 @@
 	private int handlingEvent = 0;
 	private int handledEvent = 0;
 	private CZoomStrategy zoomStrategy;
+	// Scale applied to the displayed bitmap while a pinch is in progress. 1 draws the bitmap as
+	// rendered. It is reset on the UI thread once a chart or an error arrives outside a pinch.
+	private float previewScale = 1f;
 	
     public CChartPanel(final IAppController appController, final CGraphicsLayerManager<Canvas> layerManager,
 			CAndroidBitmapLayer phantomCrt) {
@@ -167,6 +170,10 @@
 			@Override
 			public void call() {
 				progressDialog.dismiss();
+				if (mode != CHART_ZOOM) {
+					previewScale = 1f;
+					view.invalidate();
+				}
 				new CChartLoadingFailedDialog(appController.createErrorDesc(msg)).show();
 			}
 		});
@@ -307,7 +314,15 @@
 			super.onDraw(canvas);
 
 			if (bitmap != null) {
-				canvas.drawBitmap(bitmap, 0, 0, null);
+				if (previewScale != 1f) {
+					// While pinching, the last rendered chart is stretched around the view centre
+					// so the user sees the zoom before the new chart arrives.
+					Matrix matrix = new Matrix();
+					matrix.setScale(previewScale, previewScale, getWidth() / 2f, getHeight() / 2f);
+					canvas.drawBitmap(bitmap, matrix, null);
+				} else {
+					canvas.drawBitmap(bitmap, 0, 0, null);
+				}
 			}
 		}
 	}
@@ -325,6 +340,11 @@
 					@Override
 					public void call() {
 						progressDialog.dismiss();
+						// A layer update during a pinch keeps the preview. Once the pinch is over,
+						// the bitmap holds the new chart and is drawn unscaled again.
+						if (mode != CHART_ZOOM) {
+							previewScale = 1f;
+						}
 						view.invalidate();
 					}
 				});
@@ -525,8 +545,13 @@
 	}
 	
 	private void intermediateZoom(final float coefficient) {
-		Bitmap scaled = bitmap;
-		Matrix matrix = new Matrix();
+		// Only a finite, positive ratio can be previewed. Anything else keeps the current preview.
+		if (bitmap == null || Float.isNaN(coefficient) || Float.isInfinite(coefficient)
+				|| coefficient <= 0f) {
+			return;
+		}
+		previewScale = coefficient;
+		view.invalidate();
 	}
 	
 	private void drawLoadingInfo(Canvas canvas) {
